The question list on a person's page does not follow the dark-mode setting consistently. The light or dark choice is fixed when the adapter is created, but each row's background and its comment-count colour are read fresh on every bind. If the user switches dark mode while the list stays alive, rebound rows end up half in one theme and half in the other. For example, a row can have a dark background with light-theme text colours and icons. Every bound row should use a single dark setting for its background, text colours and icons, and that setting should be the current one.

Today the adapter reads `PersonPre.getDark()` once in its constructor and stores the result in `isDark`. The constructor uses that value to choose all five icons: `rightDrawable`, `collectDrawable`, `collectedDrawable`, `disagreeDrawable` and `commentDrawable`. It then gives each icon its minimum bounds so `setCompoundDrawables` can draw it. The field comment states plainly that these icons "do not change afterwards".

The bind method does not keep to that one value. Its own comment says so: the background and the comment-count colour read the dark setting at bind time, while the other colours use the value captured in the constructor. Specifically, `allBack.setBackgroundResource` and `commentNum.setTextColor` call `PersonPre.getDark()` directly. `itemName`, `itemMainText`, `itemTime`, `goodNum`, `collectNum` and both center lines use `isDark`. The icons are the constructor's instances.

As long as the setting never changes during the adapter's life, the two sources agree and nothing looks wrong. The adapter is kept as a field both by the person page activity and by the quest fragment, so it can outlive a toggle of the dark setting. When the list is rebound after such a toggle, the two sources disagree.

Take an adapter built while `getDark()` is false, and suppose the user then turns dark mode on and the list rebinds. Under the present lines the row gets `common_item_back_dark` as its background and `text_gray_dark` for the comment count. The name and main text stay `main_text_light`, the time stays `text_gray_light`, and the counts use the `gray_red_light` state list. The icons stay `interactive_like_light`, `interactive_collect_light` and `idea_comment_light`. Light-theme text and icons end up on a dark background, which can be hard to read and is clearly wrong.

There are two ways to make the row consistent. One is to drop the per-bind reads and use `isDark` everywhere. That is consistent, but it freezes the whole row in the theme the adapter was born with, so a toggled setting would never show up until the screen is rebuilt. The other is to follow the current setting everywhere, including the icons. The bind-time reads for the background suggest that following the live setting was the intent, so I take the second way.

The icons are the hard part, because they are shared instances built in the constructor. Choosing them again on every bind would allocate five drawables per row and throw away the sharing the class header describes. So I move the selection and the bounds setup into one private method that takes the dark flag, stores it in `isDark` and builds all five icons. The constructor calls it with `PersonPre.getDark()`, which gives exactly the same icons and flag as today. At the top of each bind I read `PersonPre.getDark()` once. Only if it differs from `isDark` do I call the method again. After that, the background and the comment-count colour use `isDark` like everything else, so one value decides the whole row.

With the change, the same scenario goes like this. The first bind after the toggle sees `getDark()` true while `isDark` is false. It reloads the icons as `interactive_like_select_dark`, `interactive_collect_dark`, `interactive_collect_select_dark`, `interactive_like_dark` and `idea_comment_dark`, with their minimum bounds, and sets `isDark` to true. That row and every later row get the dark background, `main_text_dark` and `text_gray_dark` text, the `gray_red_dark` state lists and dark icons. Binds with no change in the setting skip the reload, so the steady-state cost is a single preference read per bind, one fewer than the two reads today.

There are edge cases. Rows bound before a toggle and not rebound keep the old icon instances. Those instances still carry their bounds and still draw, so nothing breaks. They simply show the old theme until the caller rebinds them, probably through a notify call, which is already what happens today for the background. If the setting flips back and forth between binds, each flip triggers one reload, which is correct. The selected and unselected choice between `rightDrawable` and `disagreeDrawable`, and between `collectedDrawable` and `collectDrawable`, runs after the reload, so it always picks from the current set.

Nothing a caller sees changes apart from the theme now being applied consistently. The constructor signature, `setDataListener`, `setOnViewClickListener`, the action codes, the count texts and the mark-name logic are all untouched. The calls from the activity and the fragment compile and behave as before, except that rows rebound after a theme toggle now come out fully in the new theme.

Several comments become false and need mending. The class header says the constructor picks the icons once. The `isDark` field comment says the icons never change. The bind comment says only the background and comment colour read the setting at bind time. The bounds explanation moves from the constructor into the new method, so the reason for the bounds stays next to the code that sets them.

A test should pin the following down. First, build the adapter with dark off, switch the preference on and bind a row. It should check that the background, the name colour, the comment colour and the compound drawable on `commentNum` all come from the dark resources. Second, when the preference does not change between two binds, the second bind should reuse the very same drawable instances, which confirms the reload only happens on a real change. Third, a row's selected flags and the icon chosen for `goodNum` and `collectNum` should still follow the saved trouble lists after a reload.

@@ -1,7 +1,9 @@
 /*
  * Renders one person's question posts as list rows and sends every tap on a row to a single click
- * listener. The constructor picks the light or dark icons once and gives each one its minimum
- * bounds so all rows can share them. Each bind fills name, time, avatar, content and three counts
+ * listener. The light or dark icons are chosen for the current dark setting and given their minimum
+ * bounds so all rows can share them; a bind that finds the setting changed chooses them again, so
+ * background, colours and icons of a row always follow one value. Each bind fills name, time,
+ * avatar, content and three counts
  * from the QuestionDto at that position. When a user is signed in, it marks the collect and right
  * controls as selected if the post's troubleId appears in that user's saved lists. Taps send an
  * action code from 0 to 3 along with the position, so the click listener must be set before the
@@ -52,14 +54,14 @@
     private BibleReadDao bibleReadDao;
 
     /**
-     * Captured once in the constructor. All five icons are chosen from it and do not change
-     * afterwards.
+     * The dark setting the five icons were chosen for. It is set in the constructor and updated by
+     * a bind that finds PersonPre.getDark() different, at which point the icons are chosen again.
      */
     private boolean isDark;
 
     /**
-     * Each icon is a single instance shared by every row. rightDrawable marks a selected goodNum
-     * and disagreeDrawable an unselected one.
+     * Each icon is a single instance shared by every row until the dark setting changes.
+     * rightDrawable marks a selected goodNum and disagreeDrawable an unselected one.
      */
     private Drawable rightDrawable,collectDrawable, collectedDrawable,
             disagreeDrawable,commentDrawable;
@@ -74,17 +76,24 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         bibleReadDao = new BibleReadDao();
-        isDark = PersonPre.getDark();
+        loadDrawables(PersonPre.getDark());
+    }
+
+    /**
+     * Stores the given dark setting and chooses all five icons for it.
+     */
+    private void loadDrawables(boolean dark) {
+        isDark = dark;
         rightDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_like_select_dark : R.drawable.interactive_like_select_light);
+                dark ? R.drawable.interactive_like_select_dark : R.drawable.interactive_like_select_light);
         collectDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
+                dark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
         collectedDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
+                dark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
         disagreeDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_like_dark : R.drawable.interactive_like_light);
+                dark ? R.drawable.interactive_like_dark : R.drawable.interactive_like_light);
         commentDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
+                dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
 
         // setCompoundDrawables uses each icon's existing bounds, so every icon gets its minimum
         // size here; without bounds the icons would not be drawn.
@@ -109,13 +118,17 @@
         final PageHolder pageHolder=(PageHolder)holder;
         final QuestionDto questionDto=mDataList.get(position);
 
-        // The background and the comment count colour read the dark setting at bind time; the
-        // other colours use the value captured in the constructor.
-        pageHolder.allBack.setBackgroundResource(PersonPre.getDark()?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
+        // The dark setting is read once per bind. If it changed since the icons were chosen, they
+        // are chosen again, so background, colours and icons of the row all follow one value.
+        boolean dark = PersonPre.getDark();
+        if (dark != isDark) {
+            loadDrawables(dark);
+        }
+        pageHolder.allBack.setBackgroundResource(isDark?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
         pageHolder.itemName.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.main_text_dark:R.color.main_text_light));
         pageHolder.itemMainText.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.main_text_dark:R.color.main_text_light));
         pageHolder.itemTime.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.text_gray_dark:R.color.text_gray_light));
-        pageHolder.commentNum.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()  ? R.color.text_gray_dark : R.color.text_gray_light));
+        pageHolder.commentNum.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_gray_dark : R.color.text_gray_light));
 
         // Colour state lists let the selected flags set below change the count text colour.
         pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(mContext,isDark?R.color.gray_red_dark:R.color.gray_red_light));
